The round-trip tests for the GIF and PNG encoders accept output that is plainly wrong. The interior check of the button test cannot tell a blended blue from plain white: both have blue 255 and red above 100. Only two of the button's four transparent corners are checked. The octree test never looks at alpha, so a pixel that comes back transparent with the right RGB passes and also counts as an extra distinct colour. The checks should fail on such output and report which format and pixel went wrong.

The button test draws a half-transparent blue round rectangle, runs it through both encoders and reads each result back. For each decoded image it checks the size, reads the alpha of pixels (0,0) and (39,19), and inspects pixel (3,10) inside the shape. That interior pixel must be opaque, have blue equal to 0xff, and have red above 100. The comment explains the red bound: blending red 0 over white at alpha 128 gives about 127, so a red above 100 shows the white came through.

That reasoning only covers half the problem. A red above 100 proves white is present, but nothing proves blue is present. Pure white 0xffffffff has alpha 0xff, blue 0xff and red 255, which is above 100. An encoder that dropped the blue layer and wrote the background as opaque white would pass every interior assertion. The check has a lower bound where it also needs an upper bound. Green is not looked at at all, although it goes through exactly the same blend as red.

The fix is to bound red and green on both sides around the expected blend. The exact blend is 255 × (1 − 128/255) = 127. I keep the existing lower bound of "above 100" exactly, so red must be at least 101, and I add an upper bound of 155. The GIF path may quantise to a fixed palette, so the upper bound cannot be tight. A 6-level palette would land 127 on 102 or 153, and a 3-bit channel would land it on 109 or 146. Every one of those lies within 101..155. White's 255 lies well outside, and so would a darkish blue that lost its white. I apply the same window to green. Blue keeps its exact 0xff check, and alpha keeps its 0xff check.

As examples, under the present lines a decoded interior of 0xff7f7fff passes and so does 0xffffffff. Under the new lines 0xff7f7fff still passes, with red 127 and green 127. 0xffffffff fails on red, and the message names the format and shows the whole pixel in hex.

The corners form a second gap. The shape is filled with fillRoundRect(0, 0, 40, 20, 12, 12), so every corner has a radius of 6. For pixel (39,0), the centre of the top-right arc is (34,6). The nearest point of that pixel's square is (39,1), which is √50 ≈ 7.07 away, outside the arc even with antialiasing. By symmetry (0,19) is untouched as well. Checking only two diagonal corners would miss an encoder that, for example, flips or offsets rows or columns in a way that happens to leave those two diagonal corners transparent. All four should be checked. The comment in _createButton claims only (0,0) and (39,19) are never painted, and it has to say all four corners instead.

The loop over { gif, png } also gives no hint which format failed, because none of the assertions name the format. With both formats going through identical asserts, a bare "expected 0 but was 255" leaves the reader guessing. I add a parallel array of format names and prefix each message with the format. For the repeated corner and channel checks, two small private static helpers keep the loop readable. _assertTransparent takes the format, the image and a position, and checks that the alpha byte, read with >>> 24, is 0. _assertChannel extracts one channel by shift and asserts it lies in an inclusive range, naming the channel and printing the pixel. These helpers are private to the test class and follow its underscore naming. They use only assertEquals and assertTrue, which are already imported.

The octree test has a related blind spot. It builds 4096 opaque colours, encodes them through OctreeEncoder with OracleGIFEncoder and reads them back. For each pixel it compares blue, green and red through shifts 0, 8 and 16 with a tolerance of 48, and it adds the decoded int to a set that must end up holding more than 64 and at most 255 entries. Alpha is never compared. If the encoder mapped some colour onto the palette's transparent index, the decoded pixel might read back as, say, 0x00806040 against an original of 0xff806040. Every RGB difference would be 0 and the pixel would pass. Worse, 0x00806040 and 0xff806040 are different ints, so the set would count them as two colours. That can push a collapsed palette past the "more than 64" bound. The alpha byte therefore corrupts the very count the test relies on.

The direct cure is to assert that every decoded pixel has alpha 0xff before adding it to the set, with a message giving the pixel value and position. Once that holds, every entry in the set is opaque and the distinct count means what the comment says. I considered simply extending the shift loop to 32 so alpha falls under the same tolerance of 48. But the source alpha is exactly 0xff and the GIF format has only one-bit transparency, so anything other than 0xff is wrong, and an exact equality states that more plainly. I also give the existing nearness assertion a message showing the original and written colours in hex. This keeps its condition and its tolerance of 48 unchanged, so nothing is loosened.

No caller depends on this class, and no public or protected name changes. _encodeAndRead, _createButton and both test method names stay as they are. The new helpers are private statics. Every existing check either stays or becomes stricter. The width and height checks keep their values and only gain a message. The blue == 0xff and alpha == 0xff interior checks keep their values, and red keeps its lower bound. The header comment describes the button test as expecting "transparent corners" and the octree result as colours "each near its source". I adjust it to say all four corners and colours that are each opaque and near their source, so the summary matches what is checked.

Edge cases hold up. The corner pixels read as 0 alpha for both formats today, since that was already asserted for two of them, and the geometry puts the other two outside the arcs too. Pixel (3,10) lies in the straight left edge between y = 6 and y = 14 and three pixels in from x = 0, so antialiasing does not touch it. The "OK" text starts at x = 12, so it is well away. In the octree image every source pixel has alpha 0xff by construction, because setRGB is called with 0xff000000 or'ed in. A correct encoder therefore has no reason to produce any transparent pixel. Together, the tests now pin down that blended interiors are genuinely blended, that all corners stay transparent, and that opaque input stays opaque through colour reduction.

@@ -1,9 +1,10 @@
 /*
  * Encodes test images as GIF and PNG and reads them back through ImageIO to check their size,
  * transparency and colors. Before decoding, _encodeAndRead checks the first bytes against the
- * format's signature. One test draws a half-transparent button and expects transparent corners and
- * an opaque, blended interior in both formats. The other test sends 4096 distinct colors through
- * OctreeEncoder and checks that the GIF keeps between 65 and 255 colors, each near its source.
+ * format's signature. One test draws a half-transparent button and expects all four corners
+ * transparent and an opaque interior that is really blended, neither plain white nor plain blue, in
+ * both formats. The other test sends 4096 distinct opaque colors through OctreeEncoder and checks
+ * that the GIF keeps between 65 and 255 colors, each opaque and near its source.
  */
 package oracle.cabo.image.encode;
 
@@ -32,13 +33,28 @@
     Graphics2D g = image.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setColor(new Color(0, 0, 255, 128));
-    // The 12-pixel arcs round off the corners, so pixels (0,0) and (39,19) are never painted and
-    // stay fully transparent.
+    // The 12-pixel arcs round off all four corners, so pixels (0,0), (39,0), (0,19) and (39,19)
+    // are never painted and stay fully transparent.
     g.fillRoundRect(0, 0, 40, 20, 12, 12);
     g.setColor(Color.white);
     g.drawString("OK", 12, 15);
     g.dispose();
     return image;
+  }
+
+  // Shifting right by 24 with >>> leaves the alpha byte, and 0 means fully transparent.
+  private static void _assertTransparent(String format, BufferedImage image, int x, int y)
+  {
+    assertEquals(format + " alpha at (" + x + "," + y + ")", 0, image.getRGB(x, y) >>> 24);
+  }
+
+  // Checks that one color channel of argb, taken at the given shift, lies within [min, max]
+  private static void _assertChannel(String format, int argb, String name, int shift, int min,
+                                     int max)
+  {
+    int value = (argb >> shift) & 0xff;
+    assertTrue(format + " " + name + " of " + Integer.toHexString(argb),
+               (value >= min) && (value <= max));
   }
 
   private static BufferedImage _encodeAndRead(ImageEncoder encoder, BufferedImage image,
@@ -60,21 +76,29 @@
     BufferedImage png = _encodeAndRead(new DefaultPNGEncoder(), image, "\u0089PNG");
 
     BufferedImage[] results = { gif, png };
+    String[] formats = { "GIF", "PNG" };
     for (int i = 0; i < results.length; i++)
     {
       BufferedImage result = results[i];
-      assertEquals(40, result.getWidth());
-      assertEquals(20, result.getHeight());
-      // Shifting right by 24 with >>> leaves the alpha byte, and 0 means fully transparent.
-      assertEquals(0, result.getRGB(0, 0) >>> 24);
-      assertEquals(0, result.getRGB(39, 19) >>> 24);
+      String format = formats[i];
+      assertEquals(format + " width", 40, result.getWidth());
+      assertEquals(format + " height", 20, result.getHeight());
+      // The arcs round off all four corners, so each of them must come back transparent
+      _assertTransparent(format, result, 0, 0);
+      _assertTransparent(format, result, 39, 0);
+      _assertTransparent(format, result, 0, 19);
+      _assertTransparent(format, result, 39, 19);
       // Half-transparent blue is blended onto white and written opaque
       int middle = result.getRGB(3, 10);
-      assertEquals(0xff, middle >>> 24);
-      // Blue stays at 255, and red above 100 shows that the white came through: blending red 0
-      // over red 255 at alpha 128 gives about 127.
-      assertEquals(0xff, middle & 0xff);
-      assertTrue(Integer.toHexString(middle), ((middle >> 16) & 0xff) > 100);
+      String hex = Integer.toHexString(middle);
+      assertEquals(format + " alpha of " + hex, 0xff, middle >>> 24);
+      // Blue stays at 255. Blending red 0 and green 0 over 255 at alpha 128 gives about 127, so
+      // both must lie above 100, showing that the white came through, and at most 155, showing
+      // that the blue did too: plain white also has blue 255 and red above 100. The window leaves
+      // room for a GIF palette that rounds 127 to a nearby level.
+      assertEquals(format + " blue of " + hex, 0xff, middle & 0xff);
+      _assertChannel(format, middle, "red", 16, 101, 155);
+      _assertChannel(format, middle, "green", 8, 101, 155);
     }
   }
 
@@ -96,10 +120,15 @@
       {
         int original = image.getRGB(x, y);
         int written = gif.getRGB(x, y);
+        // The source is fully opaque, so every pixel must come back opaque. A pixel that came back
+        // transparent would also land in the set as a color of its own and inflate the count.
+        assertEquals("alpha of " + Integer.toHexString(written) + " at (" + x + "," + y + ")",
+                     0xff, written >>> 24);
         colors.add(written);
         // Each color stays near its own
         for (int shift = 0; shift < 24; shift += 8)
-          assertTrue(Math.abs(((original >> shift) & 0xff) - ((written >> shift) & 0xff)) < 48);
+          assertTrue(Integer.toHexString(original) + " became " + Integer.toHexString(written),
+                     Math.abs(((original >> shift) & 0xff) - ((written >> shift) & 0xff)) < 48);
       }
     }
     assertTrue(colors.size() > 64);
